The delete confirmation for a conversation is built inline inside the adapter's bind code, several levels of anonymous classes deep. The confirm-then-delete flow is hard to follow and hard to change because it sits far from DeleteMessage, which does the actual work. Move the confirmation next to the deletion so the adapter only reacts to the long press. What the user sees and what gets deleted must not change.

Today onBindItemViewHolder handles the long press itself. Inside the OnLongClickListener it builds a Dialog_Model.Builder, makes it cancelable, sets the message_delete_tip title, and adds a cancel button that only dismisses. It also adds a yes button that dismisses and calls DeleteMessage(model). Then it shows the dialog and returns true. That puts three nested anonymous classes inside a bind method that also sets up the row's text, avatar and click handler. The delete feature is split: the confirmation lives in the adapter, and the request, the spinner and the local cleanup live in DeleteMessage on the fragment.

I want a fragment-level method, ConfirmDelete(final MessageInfo model), placed directly after DeleteMessage. It holds exactly the same dialog construction. The long-press listener shrinks to one call plus the existing return true, and its comment about consuming the long press stays accurate. I am keeping the file's capitalised method naming, as in QueryMessageList, MarkRead and DeleteMessage, so the new method matches its neighbours.

I considered smaller alternatives. Pulling only the two button listeners into fields would not work cleanly, because the positive listener needs the per-row model. Storing the model in the view holder and making the holder implement the listener would change more than this task needs. The tap handler that builds the chat intent could be extracted the same way, but that is a separate concern and I will leave it as it is.

Behaviour has to stay identical. Inside the adapter, getResources() already resolves to the enclosing Fragment, so calling it from the fragment method gives the same strings. The model is captured as final in bind, and the same object is passed on and captured again as final in the new method. So the yes button still deletes exactly the row that was long-pressed. For example, long-pressing a row whose model has conv_id 7 and with.user_id 42 today shows the tip with cancel and yes. Tapping yes calls DeleteMessage with that model, which sends conv_id 7 and then removes the local messages for 42. With the new method, the same long press shows the same dialog, and yes makes the same DeleteMessage call with the same model. Tapping cancel still only dismisses the dialog and sends nothing. The dialog is still cancelable, and the long press is still consumed, so the tap handler does not also run.

Nothing outside this class calls the adapter's listener code. The main activity only constructs the fragment, and the test only fetches its view, so no caller is affected. A test should long-press a conversation row and check that a dialog with the delete tip appears. It should also check that cancel issues no delete request and that yes issues one for that row's conversation id.

@@ -184,6 +184,25 @@
 		});
 	}
 
+	// Asks before deleting; cancel only closes the dialog, yes goes on to DeleteMessage.
+	private void ConfirmDelete(final MessageInfo model) {
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
+		builder.setCannel(true);
+		builder.setTitle(getResources().getString(R.string.message_delete_tip));
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DeleteMessage(model);
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onUpLoad() {
 		// Advanced before the request; onFail steps it back if the request fails.
@@ -266,21 +285,7 @@
 				h.layout_item.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						Dialog_Model.Builder builder = new Dialog_Model.Builder(mContext);
-						builder.setCannel(true);
-						builder.setTitle(getResources().getString(R.string.message_delete_tip));
-						builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								DeleteMessage(model);
-							}
-						});
-						builder.create().show();
+						ConfirmDelete(model);
 						// Returning true consumes the long press, so the click handler does not
 						// also fire.
 						return true;
